The collection view switches between its saved-collection and history tabs, either when the user taps a radio button or when code asks for a tab, but nothing outside the view hears about the switch. A host can only find the current tab by asking for it later. Hosts should be told once, right after each real tab switch, once the list already shows the new tab. Reloading the current tab should not count as a switch.

Today every tab switch ends up in onCheckedChanged. If the user taps a radio button, the callback comes straight from the button. If code calls zUpdateView(tab) with a different tab, that method sets mTab and checks the matching radio button, which fires the same callback. In both cases the handler sets mTab, calls the private zUpdateView() to reload mItems and refresh the adapter, and stops there. The only outward channel is ZCollectionEvent, and it carries item opens and deletes only. So a host has no signal for a switch. The host that caches the tab in its own state reads zGetTab() when it needs the value, which probably happens only when it saves its state. Anything that should follow the visible tab, such as a title or a menu, cannot react when the tab changes.

I do not want to add a method to ZCollectionEvent. The tab's TabCollectionClick class implements that interface, and a new abstract method would break it. A separate small listener interface, with its own setter like zSetZCollectionEvent and a field that starts as null, keeps existing code compiling and lets a host subscribe only if it cares. onCheckedChanged is the right place to fire it, because both kinds of switch pass through it. It already filters out the isChecked false call for the button being unchecked, so each switch is reported exactly once. I notify after zUpdateView() has run, so a listener that reads the view sees mItems and the help text already set for the new tab. The existing comment about reloading only once should also say that the listener is told only once.

I leave the reload path of zUpdateView(tab) alone. When tab equals mTab it calls the private zUpdateView() directly and never touches a radio button, so no switch is reported, which is what the task wants. I add a default branch that returns for any other id. A callback from an unexpected button then cannot report a tab that did not change. During construction the listeners are attached after inflation, and the listener field is still null, so nothing is reported before a host subscribes.

Two examples. With the view on COLLECTION, the user taps the history radio. Today mTab becomes HISTORY, the history array is loaded, the help text is hidden, and no host hears of it. Afterwards the same happens, and then the listener receives HISTORY once. The unchecked collection button's call is ignored because isChecked is false. Second, with the view on COLLECTION, a host calls zUpdateView(COLLECTION). Before and after, the collection list is reloaded and the listener is not called.

A test should check three things. A programmatic switch and a tapped switch each produce exactly one call with the new tab. A call for the current tab produces none. When the callback runs, getCount() on the adapter already matches the new tab's array.

@@ -60,6 +60,20 @@
 		mZCollectionEvent = invoke;
 	}
 	
+	/**
+	 * Told the new tab after each switch, whether made by tapping a radio button or by
+	 * zUpdateView(tab). Reloading the tab already shown does not count as a switch.
+	 */
+	public interface ZTabChangeEvent {
+		void zOnTabChanged(final ETABZViewCollection tab);
+	}
+	
+	private ZViewCollection.ZTabChangeEvent mZTabChangeEvent = null;
+	
+	public void zSetZTabChangeEvent(final ZTabChangeEvent invoke) {
+		mZTabChangeEvent = invoke;
+	}
+	
 	public ETABZViewCollection mTab = ETABZViewCollection.COLLECTION;
 	public ETABZViewCollection zGetTab() { return mTab; } 
 
@@ -106,7 +120,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checking one radio button also fires a callback with isChecked false for the button
-		// being unchecked. Ignoring those calls means a tab change reloads only once.
+		// being unchecked. Ignoring those calls means a tab change reloads, and is reported to
+		// the tab listener, only once.
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.radio_collection:
@@ -117,6 +132,12 @@
 				mTab = ETABZViewCollection.HISTORY;
 				zUpdateView();
 				break;
+			default:
+				return;
+			}
+			// The list already shows the new tab when the listener is told.
+			if (mZTabChangeEvent != null) {
+				mZTabChangeEvent.zOnTabChanged(mTab);
 			}
 		}
 	}
